A pending deeplink belongs to one Flutter engine, but today a ready signal from any engine releases it. If another engine reports ready first, the link is sent to a target whose Dart side may not be listening yet. If the target has no channel yet, the link is not sent at all. In both cases the pending link is forgotten, so the user opens a link and nothing happens. A pending link should wait until its own engine reports ready, and it should be dropped only once it has been sent. Ready calls must still be answered with success.

The "deeplink_handler_ready" branch in onMethodCall reads pendingDeeplinkId and pendingDeeplinkUri, and if both are set it looks up a channel and sends "link_received". Nothing in that branch asks which engine made the call. The MethodCall and the Result carry no engine id, and the handler is a singleton shared by every channel, so a ready call from one engine is treated as if the pending link's own engine had made it.

The second half of the problem is the cleanup. The message goes out through targetChannel?.invokeMethod, and pendingDeeplinkUri and pendingDeeplinkId are then set to null whether or not targetChannel was null. A ready call that arrives before the target's channel exists therefore destroys the link without sending anything. When the target's Dart side does report ready later, there is nothing left to send.

Take a link stored with id 2 while engines 1 and 2 are both starting. Engine 1 reports ready first. Under the present lines pendingId is 2, the check passes, and the link either goes to engine 2 too early or, if engine 2 has no channel yet, goes nowhere; both fields are null afterwards. When engine 2 reports ready, the check fails and it gets only the null success. Under the new lines the call from engine 1 has callerId 1, which differs from 2, so the fields stay as they are and engine 1 still gets its null success. The call from engine 2 then has callerId 2, the link is sent on engine 2's channel, and the fields are cleared.

The engine id is known in createChannel, so that is where I bind it. After the channel is stored, I give it a handler that passes id on to a private handleMethodCall. The base class probably installs the singleton itself as handler inside its own createChannel, and a channel holds only one handler, so setting mine after the super call replaces that one. That order still has to be checked against the base class.

I keep onMethodCall as an override, because the base type expects it and because some other code could still install the singleton directly as a handler. In that case the caller is unknown, so onMethodCall passes pendingDeeplinkId as the caller, which means the link's own engine is assumed, as happens today. Refusing to deliver on that path would be stricter, but it would stop deeplinks completely if the wiring differs from what I expect. Even there, the link now survives when no channel is found.

I considered having the Dart side send its engine id as an argument of the ready call. That would change the message contract and every Dart caller for something the native side already knows. Another option is to send the link at once and wait for the reply to "link_received" before clearing it. That needs extra state for a message in flight, and a second ready call could then deliver the same link twice. Comparing ids avoids both.

The lookup key also deserves a correction. The map is filled under FlutterEngineManager.formatName(id), while the lookup builds its key from a literal prefix and pendingId. The two strings probably agree today, but if the format ever changes, every lookup would miss. Since a missing channel now means that the link keeps waiting, such a mismatch would hold it forever, so both sides should use formatName.

One consequence is visible to callers. A link that is set after its engine has already reported ready can today be released by a later ready call from some other engine. With the new rule it waits for the next ready call from its own engine. I think that is the correct meaning of the id passed to setPendingDeeplink, and I state it in a comment there. There is still a single slot, so a second setPendingDeeplink before delivery overwrites the first link, even when it is meant for a different engine.

A test should create channels for ids 1 and 2, store a link for 2, and send the ready call through engine 1's handler. It should assert that no "link_received" goes out and that the reply is success with null. A ready call through engine 2's handler should then send the link exactly once, and a repeated one should send nothing. A further case should call onMethodCall directly with a link stored for an id that has no channel, then create that channel and check that its ready call delivers the link.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MethodChannel per Flutter engine and holds at most one pending deeplink until the Dart
- * side says it is ready. setPendingDeeplink stores the URI and engine id. When any channel
- * receives "deeplink_handler_ready", the link is sent as "link_received" to the channel stored
- * under the key built from the pending id, and then the pending state is cleared. Both the channel
- * map and the pending fields live on this singleton, so they are shared across all engines.
+ * side says it is ready. setPendingDeeplink stores the URI and engine id. When the channel of that
+ * same engine receives "deeplink_handler_ready", the link is sent to it as "link_received", and
+ * then the pending state is cleared. A ready call from another engine leaves the link pending.
+ * Both the channel map and the pending fields live on this singleton, so they are shared across
+ * all engines; createChannel gives each channel a handler that knows its engine id.
  */
 package o
 
@@ -18,8 +19,9 @@
     // Store multiple channels, one per engine ID
     private val channels = mutableMapOf<String, MethodChannel>()
     /**
-     * Both are set together and both must be non-null for delivery. A second call before delivery
-     * overwrites the first link.
+     * Both are set together and both must be non-null for delivery. They are cleared only after the
+     * link has been sent. A second call before delivery overwrites the first link, even if it is
+     * meant for another engine.
      */
     private var pendingDeeplinkId: Int? = null
     private var pendingDeeplinkUri: Uri? = null
@@ -33,35 +35,53 @@
         val key = FlutterEngineManager.formatName(id)
         // Creating another channel for the same id replaces the earlier map entry.
         channels[key] = channel
+        // A MethodCall does not say which engine it came from, so bind the id here. This replaces
+        // any handler set by the base class.
+        channel.setMethodCallHandler { call, result ->
+            handleMethodCall(id, call, result)
+        }
         return channel
     }
+
+    /**
+     * Holds [uri] until the engine with this [id] next reports that its handler is ready. Ready
+     * calls from other engines do not release it.
+     */
     @JvmStatic
     fun setPendingDeeplink(uri: Uri, id: Int) {
         pendingDeeplinkUri = uri
         pendingDeeplinkId = id
     }
 
+    // Only reached by calls that bypass the handlers set in createChannel. The calling engine is
+    // unknown here, so the pending link's own engine is assumed.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        handleMethodCall(pendingDeeplinkId, call, result)
+    }
+
+    private fun handleMethodCall(callerId: Int?, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "deeplink_handler_ready" -> {
-                // Flutter handler is ready, send pending deeplink if any
+                // Flutter handler of the calling engine is ready, send its pending deeplink if any
                 val pendingId = pendingDeeplinkId
                 val pendingUri = pendingDeeplinkUri
                 
-                if (pendingId != null && pendingUri != null) {
+                if (pendingId != null && pendingId == callerId && pendingUri != null) {
                     val uriString = pendingUri.toString()
                     val data = hashMapOf("deeplink" to uriString)
                     
-                    // Look up by full channel name
-                    val channelKey = "com.ixdevan.bridge.$pendingId"
+                    // Look up by the same key that createChannel stores under
+                    val channelKey = FlutterEngineManager.formatName(pendingId)
                     val targetChannel = channels[channelKey]
                     
-                    // If no channel exists under that key, nothing is sent. The pending link is
-                    // still cleared below, so it is not retried.
-                    targetChannel?.invokeMethod("link_received", data)
+                    // If no channel exists under that key, nothing is sent and the link stays
+                    // pending for a later ready call.
+                    if (targetChannel != null) {
+                        targetChannel.invokeMethod("link_received", data)
                     
-                    pendingDeeplinkUri = null
-                    pendingDeeplinkId = null
+                        pendingDeeplinkUri = null
+                        pendingDeeplinkId = null
+                    }
                 }
                 // Replies with null success in every case, whether or not a link was sent.
                 result.success(null)
